The error dialog builder repeats itself. Its title handling spreads the same two visibility calls over three branches, so the real rule is hard to see. The three close handlers are identical copies of one dismiss. The code should be restructured so each rule is stated once. Every title callers pass today, including "" and "Внимание", must give exactly the same dialog as now.

Today `showDialog` picks button visibility with an if / else-if / else chain on `title`. The first branch, for "Внимание" or "Указан неверный email", shows `confirmButtonContainer` and hides `frameLayout`. The empty-title branch does exactly the same and also hides `relativelayout`. Only the middle branch, any other non-empty title, is the opposite. So there is a single decision, confirm button or cancel frame, plus one extra effect for the empty title. The chain hides that by writing two of the seven `setVisibility` calls twice. After that, three anonymous `View.OnClickListener` classes with identical bodies are attached to `dialogButton`, `imageView` and `declineButton`. One of them even has different indentation, which is what copy-paste drift looks like.

My plan is to compute two booleans: `emptyTitle`, and `showConfirm`, which is true for the empty title or either of the two exact strings. Then the pair of visibilities is set once from `showConfirm`, and the header is hidden only when `emptyTitle` is true. For the listeners, I build one `dismissListener` and register it on all three views. I considered a `switch` on the title string. It would still need the empty and warning cases to share a body, and it would still leave the header as a special case, so the booleans read more plainly. A helper method for the visibility pair is another option, but it would pass the two views around for one line each, which is not worth it.

Nothing visible to callers changes. A null title still throws at the first `equals`, now `title.equals("")` instead of `title.equals("Внимание")`. The header is still left untouched for non-empty titles, just as before. The order of the visibility calls changes within the empty-title case, but they are applied before `dialog.show()`, so the order has no effect. The title is still set on `header_title` even when the header is hidden. The comment above the chain needs rewording so that it states the rule in its new form. The comment at `setCancelable` speaks of "the three listeners below", and after the change there is one listener on three views, so it needs a small correction as well. The matching stays exact and case-sensitive, as the comment says.

Two examples. With `title` "" (as RegisterActivity and MainActivity pass it), the old else branch gives header GONE, confirm VISIBLE, frame GONE. The new code gives `emptyTitle` true and `showConfirm` true, so confirm VISIBLE, frame GONE and header GONE, which is the same. With a login error title other than the two exact strings, the old middle branch gives frame VISIBLE and confirm GONE. The new code gives `showConfirm` false and the same two visibilities, with the header untouched.

A test that loops over titles, as ViewsTest already does with `titles[k]`, should cover four cases: "", "Внимание", "Указан неверный email", and some other string. For each it should assert the visibility of the confirm container, the cancel frame and the header. It should also click each of the three views and check that the dialog is dismissed.

@@ -23,8 +23,8 @@
     {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and taps outside are ignored, so only the three listeners below can close
-        // the dialog.
+        // Back presses and taps outside are ignored, so only the three clickable views below can
+        // close the dialog.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.error_dialog);
 
@@ -32,20 +32,17 @@
         ShadowView confirmButtonContainer =  dialog.findViewById(R.id.confirm_button_container);
         FrameLayout frameLayout = dialog.findViewById(R.id.canselButton);
 
-// Two exact titles show the confirm button and hide the cancel frame, any other non-empty title
-// shows the cancel frame instead, and an empty title hides the whole header. The match is exact,
-// so different wording or case falls to the second branch. A null title throws here.
-if (title.equals("Внимание")||title.equals("Указан неверный email")){
-    confirmButtonContainer.setVisibility(View.VISIBLE);
-    frameLayout.setVisibility(View.GONE);
-}else if(!title.equals("")){
-    frameLayout.setVisibility(View.VISIBLE);
-    confirmButtonContainer.setVisibility(View.GONE);
-}else{
-    relativelayout.setVisibility(View.GONE);
-    confirmButtonContainer.setVisibility(View.VISIBLE);
-    frameLayout.setVisibility(View.GONE);
-    }
+        // The empty title and two exact titles show the confirm button and hide the cancel frame,
+        // any other title shows the cancel frame instead, and the empty title also hides the whole
+        // header. The match is exact, so different wording or case counts as another title. A null
+        // title throws here.
+        boolean emptyTitle = title.equals("");
+        boolean showConfirm = emptyTitle || title.equals("Внимание") || title.equals("Указан неверный email");
+        confirmButtonContainer.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        frameLayout.setVisibility(showConfirm ? View.GONE : View.VISIBLE);
+        if (emptyTitle){
+            relativelayout.setVisibility(View.GONE);
+        }
 
 
          // The title is set even when the header was hidden above.
@@ -59,33 +56,19 @@
         Button dialogButton = dialog.findViewById(R.id.confirm_button);
         Button declineButton = dialog.findViewById(R.id.decline_button);
 
-        // Each listener only dismisses; showDialog returns as soon as the dialog is shown, before
-        // the user answers.
-        dialogButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-               dialog.dismiss();
-            }
-        });
-        imageView.setOnClickListener(new View.OnClickListener()
+        // One listener that only dismisses is shared by every clickable view; showDialog returns
+        // as soon as the dialog is shown, before the user answers.
+        View.OnClickListener dismissListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 dialog.dismiss();
             }
-        });
-
-        declineButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                dialog.dismiss();
-            }
-        });
+        };
+        dialogButton.setOnClickListener(dismissListener);
+        imageView.setOnClickListener(dismissListener);
+        declineButton.setOnClickListener(dismissListener);
         dialog.show();
     }
 }
